The press-twice-to-exit rule counts presses that are not consecutive. If a user presses back once, then taps one of the four entries that open the terms of use, the feedback screen, the about page or the privacy page, a back press reaching this fragment within two seconds still ends the process. That is an abrupt exit for someone who has clearly moved on.

Opening any of those entries should cancel the earlier press, so the next back press shows the hint again and gets its own full two seconds. Two uninterrupted presses within two seconds must still exit.

The rule today rests on one boolean, isExit. The first call to onKeyCodeBack shows the toast, sets isExit to true and starts a Timer whose task sets it back to false after 2000 ms. Any call that finds the flag true runs exitProcess(0). Nothing else touches the flag, so the only thing that can end a pending exit is the passing of those two seconds.

That is the cause of the problem. The toast tells the user to press twice in a row, but the code only asks whether two calls fall close together in time. The four click listeners in lazyLoad each open something, and none of them says anything to the back logic. Take a press at 0 ms, a tap on bind.e at 500 ms, which shows the About fragment full screen, and a next back press reaching this method at 1800 ms. The flag is still true at 1800 ms, so the process ends, although the user did something quite different in between.

How soon the second call can arrive depends on who handles back while another screen is on top. I expect the feedback activity to consume its own back press, and the About fragment probably does too, but that still has to be checked. It does not alter the conclusion: whether the press comes here while the page is showing or just after it closes, the earlier press should no longer count once the user has opened something.

The smallest idea is to set isExit to false in each listener and leave the Timer alone. That is not enough, because the old Timer keeps running. With a press at 0 ms, a tap at 500 ms and a new press at 1000 ms, the task from the first press fires at 2000 ms and clears the flag that the second one has just set. A further press at 2500 ms comes only 1500 ms after its partner and ought to exit, yet it would show the toast again. I would have to keep the Timer in a field and cancel it, and still reason about a task that is already running on its own thread.

Storing the time of the first press is simpler. I keep it in firstBackAt, a nullable Long, where null means no press is waiting. A back press is the second one when a stored time exists and less than EXIT_WINDOW_MS, still 2000 ms, has passed since then. Nothing has to fire later to make a press lapse, so forgetting it is a single assignment with no leftovers. It also drops the extra thread per first press and the write to an unsynchronised field from that thread. I prefer null to zero as the empty value, since zero is a legitimate reading of a clock that starts at boot.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so a change of the system time between two presses can neither stretch nor shorten the window. I read it once at the top of onKeyCodeBack and use that same value both for the comparison and as the new stored time.

Each of the four listeners calls forgetBackPress() before it opens its screen. I considered hooking a lifecycle callback such as onPause instead, but a full-screen fragment shown over this one need not pause it, and About is opened in exactly that manner. The listeners are where the user's intent is known, and all four need the call, because leaving one out would keep the fault alive for that entry.

Under the new code the example runs differently. The press at 0 ms stores its time and shows the toast, the tap at 500 ms clears the stored time, and the press at 1800 ms finds null, shows the toast and starts a fresh window. In the longer sequence, the press at 1000 ms owns the window up to 3000 ms, so the one at 2500 ms exits as it should. Without a tap, presses at 0 and 1500 ms exit as before, and presses at 0 and 2500 ms show the toast twice. A gap of exactly 2000 ms used to depend on whether the Timer thread got there first; now it always counts as lapsed.

The FragmentEnum entry MIME2 creates this fragment through MFrag.newInstance(), so one instance probably lives as long as the process. That makes it worthwhile that a stored press goes stale by arithmetic alone, whatever happens to the view meanwhile. The factory, the toast text, the exit status and the return value of true all stay as they are. The file header and the comments on the back logic mention isExit and the Timer, so they have to be rewritten too.

A test should pin down the uninterrupted pair inside the window, the pair outside it, and a tap on each of bind.c, bind.d, bind.e and bind.f between two close presses. The press, tap, press, press sequence deserves its own case, since it is the one a flag with a lingering timer gets wrong. Because exitProcess ends the process, such a test needs to intercept the exit or run on a device.

@@ -1,11 +1,13 @@
 /*
  * Binds four views to the terms of use, the feedback activity, the About fragment and the privacy
- * page. It also handles back presses with a press-twice-to-exit rule. The back logic keeps its
- * state in isExit, which the first press sets and a 2000 ms Timer task clears again.
+ * page. It also handles back presses with a press-twice-to-exit rule. The back logic keeps the
+ * time of the first press in firstBackAt. That press lapses after EXIT_WINDOW_MS, or as soon as
+ * one of the four views is tapped.
  */
 package com.brironex.oh
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.android.white.ExtensionView
@@ -15,13 +17,14 @@
 import com.dorvaria.quan.videowzproject.R
 import com.brironex.About
 import com.dorvaria.quan.videowzproject.databinding.MBinding
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.system.exitProcess
 
 class MFrag(@LayoutRes layoutRes: Int = R.layout.frag_m) : FragmentBase<MBinding>(layoutRes) {
 
     companion object {
+        /** How long, in milliseconds, a first back press waits for the second one. */
+        private const val EXIT_WINDOW_MS = 2000L
+
         fun newInstance(
         ): MFrag {
             val bundle = Bundle()
@@ -34,19 +37,23 @@
     override fun lazyLoad() {
 
         bind.c.setOnClickListener {
+            forgetBackPress()
             UtilCommon.openTermOfUse(context)
         }
         bind.d.setOnClickListener {
+            forgetBackPress()
             ActivityFeedBack.startActivity(
                 requireContext()
             )
         }
         bind.e.setOnClickListener {
+            forgetBackPress()
             showFullScreenFrag(
                 About.newInstance()
             )
         }
         bind.f.setOnClickListener {
+            forgetBackPress()
             UtilCommon.openPrivacy(context)
 
         }
@@ -63,28 +70,34 @@
     }
 
     /**
-     * Set by the first back press; while it is true, the next onKeyCodeBack ends the process with
-     * status 0.
+     * SystemClock.elapsedRealtime() of the back press that waits for a second one, or null when
+     * there is none.
      */
-    private var isExit = false
+    private var firstBackAt: Long? = null
+
+    /** Makes the next back press count as a first one again. */
+    private fun forgetBackPress() {
+        firstBackAt = null
+    }
+
+    /** True if a press at [now] follows a remembered one within EXIT_WINDOW_MS. */
+    private fun isSecondPress(now: Long): Boolean {
+        val first = firstBackAt ?: return false
+        return now - first < EXIT_WINDOW_MS
+    }
+
     /**
      * Returns true on both paths. Presses at 0 ms and 1500 ms exit the app, while presses at 0 ms
-     * and 2500 ms only show the toast twice, because the timer reset isExit in between.
+     * and 2500 ms only show the toast twice, because the first one has lapsed by then. A tap on
+     * one of the four views in between also makes the later press a first one.
      */
     override fun onKeyCodeBack(): Boolean {
-        if (isExit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondPress(now)) {
             exitProcess(0)
         } else {
             ExtensionView.toast("连续按两次退出应用~")
-            isExit = true
-            // a second back press within 2 seconds exits the app
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    isExit = false
-                    timer.cancel()
-                }
-            }, 2000L)
+            firstBackAt = now
         }
         return true
     }
